Changing a pool's accepted priority range takes two calls today, and the outcome depends on their order. A valid range can be refused, an inverted one can slip in unnoticed, and a refused one can leave the range half changed. Please offer setPriorityRange(beginPriority, endPriority), which applies both bounds or, with an IllegalArgumentException, neither. Negative lower bounds still become 0, and the existing setters keep behaving as they do.

The two bounds can only be set separately, and the setters do not treat them alike. setBeginPriority raises a negative value to 0 and then assigns it, with no look at the upper bound. setEndPriority throws an IllegalArgumentException when the new value is below whatever beginPriority holds at that moment. Neither knows the range the caller is aiming for, so what a pair of calls does depends on the old range and on which call comes first.

Take a pool whose range is 5 to 9 and a caller who wants 0 to 3. Calling setEndPriority(3) first throws, because 3 is less than 5, although the target range is perfectly good; with the lower bound first, it works. Now take a pool at 0 to 9 and a mistaken request for 6 to 4. Upper bound first, both calls succeed and the pool ends up at 6 to 4, a range that contains no priority at all. Lower bound first, the second call throws, but the pool is already at 6 to 9. BaseMsgSpeedThreadPool extends this class and tests canExecute(priority) in its own execute, so a bad range probably shows up there as refused tasks, far from the configuration mistake.

Adding the missing check to setBeginPriority would look like the smaller fix, but it would break callers who are right today: moving from 0 to 3 up to 5 to 9 by setting the lower bound first passes through 5 to 3 and currently works. Whoever sets these as separate properties probably does not control the order either. So I leave both setters exactly as they are and add setPriorityRange, which sees both values together, and I have the comments in the setters point to it.

The new method raises a negative lower bound to 0 before comparing, to agree with setBeginPriority. It compares the two arguments with each other, never with the stored fields, and assigns only once the comparison has passed. From 5 to 9, setPriorityRange(0, 3) simply gives 0 to 3. From 0 to 9, setPriorityRange(6, 4) throws and the range stays 0 to 9. Equal bounds are fine, so (4, 4) accepts a single priority. With (-5, -2) the lower bound becomes 0 first, and -2 is then refused. The exception is the same type setEndPriority throws, but its message carries both values, since both come from the one call.

The two assignments are still separate writes, so a thread submitting at that instant could see one new bound and one old. I do not add locking for what is a configuration step; the method's comment says to set the range before tasks are submitted. Tests should pin down the move from 5–9 to 0–3, the unchanged range after a refused 6–4, equal bounds, and both negative cases: (-5, 3) giving 0 to 3, and (-5, -2) being refused.

@@ -85,7 +85,9 @@
 
 	public void setBeginPriority(long beginPriority)
 	{
-		// A negative value is raised to 0 rather than rejected.
+		// A negative value is raised to 0 rather than rejected. The value is not compared with
+		// endPriority, so the range can be inverted until endPriority is raised as well. Use
+		// setPriorityRange to change both bounds together.
 		if (beginPriority < 0L)
 			beginPriority = 0L;
 		this.beginPriority = beginPriority;
@@ -96,9 +98,30 @@
 		return endPriority;
 	}
 
+	/**
+	 * Replaces both bounds in one call, so the outcome does not depend on the range in force before.
+	 * A negative beginPriority is raised to 0, as in setBeginPriority. If endPriority is then less
+	 * than beginPriority, the call is rejected and both bounds keep their previous values.
+	 * The bounds are written one after the other, so set the range before tasks are submitted.
+	 */
+	public void setPriorityRange(long beginPriority, long endPriority)
+	{
+		if (beginPriority < 0L)
+			beginPriority = 0L;
+		if (endPriority < beginPriority)
+		{
+			throw new IllegalArgumentException(StringFormater.format(
+					"endPriority {} is less than beginPriority {}", new Object[] { Long.valueOf(endPriority),
+							Long.valueOf(beginPriority) }));
+		}
+		this.beginPriority = beginPriority;
+		this.endPriority = endPriority;
+	}
+
 	public void setEndPriority(long endPriority)
 	{
-		// Checked only against the beginPriority in force when this setter is called.
+		// Checked only against the beginPriority in force when this setter is called. Use
+		// setPriorityRange to have both new bounds checked against each other.
 		if (endPriority < beginPriority)
 		{
 			throw new IllegalArgumentException("endPriority less than beginPriority");
